The deflate encoder always compresses at level 6, and callers have no way to ask for anything else. Someone writing large images may want speed, while someone archiving may accept slower writing for smaller strips. Let callers choose the compression level per encoder, from 1 (fastest) to 9 (strongest). Values outside that range should be refused with an IllegalArgumentException. A choice made after encoding has begun should be refused with an IllegalStateException, not silently ignored. Encoders for which nobody chooses a level must keep using 6. The level should also be recognisable as such wherever the encoder carries it internally.

The encoder already has a compressionLevel field, initialised to 6, and it already reaches the compressor: decodeScanline hands it to the DeflateBuffer constructor, and begin passes it as the second argument of each new DeflateStream. What is missing is a way in. The column count, band count and bit depth have setters, but the level has none, so the field is a constant in practice. The factory that builds this encoder sets those three values and nothing about compression, so it gets 6 today and has to go on getting 6.

The path the value takes is also misleading. DeflateBuffer has a field called level, but the argument that fills it is d, which is getRowsPerStrip(). The real compression level arrives as bufferLength and is stored as bufferSize. With 16 rows per strip, the buffer holds level 16 and bufferSize 6, and DeflateStream receives the 6. The result is right, but only because the position of the arguments is right. Once the level is something callers choose, anyone tracing it would land on the wrong field first, so I want the names to say rowsPerStrip and compressionLevel.

For the entry point I prefer a setter to another constructor parameter. The constructor already takes four arguments, and the class's habit is to configure the rest through setters. A setter also leaves the existing construction compiling unchanged, and anyone who ignores it keeps the initial value.

The accepted range is 1 to 9. The usual deflate scale also has 0, meaning stored without compression, and some libraries use -1 for their default. I leave both out. An encoder whose whole job is deflating gains nothing from 0, and the default is already available by not calling the setter. DeflateStream probably reads its second argument on this usual scale, given what is passed there now; it is still worth checking that it treats both 1 and 9 as expected. Checking in the setter means a bad value fails where it was supplied, not later when a strip is opened.

Timing matters too. DeflateBuffer takes the level in its constructor and keeps it in a final field, and decodeScanline builds that buffer along with lineBuffer. A level set after that would change the encoder's field and nothing else, so the caller would believe it had worked. I could forward the new value so that it applied from the next strip, since begin makes a fresh DeflateStream each time, but then the effect would depend on where the strip boundary happened to fall. One level per image is easier to explain, so a call once lineBuffer exists throws IllegalStateException.

Some concrete values. With 16 rows per strip and no level chosen, DeflateStream gets 6 before and after. With 9 chosen before the first rows, the buffer holds rowsPerStrip 16 and compressionLevel 9, and each strip's DeflateStream gets 9, where today only 6 is possible. Choosing 0 or 10 raises IllegalArgumentException with the offending number in the message, and the field keeps its previous value because the assignment comes last. The range is checked first, so an out-of-range value supplied late is still reported as out of range.

Nothing about the output's structure should move: the noWrap flag and the final false argument go to DeflateStream exactly as they do now. Strips written at another level are still deflate data, so a reader should need no knowledge of the level used.

Tests should pin down that an untouched encoder produces the same bytes as one explicitly set to 6, and that strips written at 1 and at 9 inflate back to the same rows. They should also cover both ends of the range as accepted, 0 and 10 as refused, and a call after the first decodeScanline as refused. I would not assert exact compressed sizes, because a small or noisy strip need not shrink at a higher level.

@@ -22,6 +22,14 @@
     private int columnCount;
     private int bandCount;
     private int bitDepth;
+    /**
+     * Range accepted by setCompressionLevel: 1 is the fastest, 9 compresses the hardest.
+     */
+    private static final int MIN_COMPRESSION_LEVEL = 1;
+    private static final int MAX_COMPRESSION_LEVEL = 9;
+    /**
+     * Passed through DeflateBuffer to each strip's DeflateStream.
+     */
     private int compressionLevel = 6;
     private TiffSampleConverter.TiffSampleWriter lineBuffer;
     private DeflateSink sink;
@@ -44,6 +52,25 @@
         this.bitDepth = bitDepth;
     }
 
+    /**
+     * Sets how hard the strips are compressed, from 1 (fastest) to 9 (strongest). The level is 6
+     * if this is never called. One level holds for the whole image, so it has to be chosen before
+     * the first call to decodeScanline.
+     *
+     * @throws IllegalArgumentException if the level is outside 1 to 9
+     * @throws IllegalStateException    if encoding has already begun
+     */
+    public void setCompressionLevel(int compressionLevel) {
+        if (compressionLevel < MIN_COMPRESSION_LEVEL || compressionLevel > MAX_COMPRESSION_LEVEL) {
+            throw new IllegalArgumentException("Compression level must be from " + MIN_COMPRESSION_LEVEL
+                    + " to " + MAX_COMPRESSION_LEVEL + ", but is " + compressionLevel);
+        }
+        if (this.lineBuffer != null) {
+            throw new IllegalStateException("Compression level cannot change after encoding has begun");
+        }
+        this.compressionLevel = compressionLevel;
+    }
+
     @Override
     public void decodeScanline(int[] samples, Rectangle2 rect, ControlledWriter output) {
         // Built on the first call from the rows-per-strip value, and begin opens the first strip
@@ -52,6 +79,8 @@
             final int d = getRowsPerStrip();
             lineBuffer = TiffSampleConverter.createConverter(getImageInfo(), getWidth(), getHeight(), d);
 
+            // The compression level is read once here and then used for every strip, which is why
+            // setCompressionLevel refuses later calls.
             final DeflateBuffer dst = new DeflateBuffer(d, output, compressionLevel, flushOnStrip);
             dst.begin();
 
@@ -114,17 +143,17 @@
      * write.
      */
     private static class DeflateBuffer {
-        private final int level;
+        private final int rowsPerStrip;
         private final ControlledWriter output;
-        private final int bufferSize;
+        private final int compressionLevel;
         private final boolean noWrap;
         private MemoryStream2 byteStream;
         private DeflateStream deflater;
 
-        public DeflateBuffer(int level, ControlledWriter output, int bufferLength, boolean noWrap) {
-            this.level = level;
+        public DeflateBuffer(int rowsPerStrip, ControlledWriter output, int compressionLevel, boolean noWrap) {
+            this.rowsPerStrip = rowsPerStrip;
             this.output = output;
-            this.bufferSize = bufferLength;
+            this.compressionLevel = compressionLevel;
             this.noWrap = noWrap;
         }
 
@@ -133,7 +162,7 @@
             // strip boundary.
             this.byteStream = new MemoryStream2();
             this.deflater = new DeflateStream(byteStream,
-                    bufferSize, noWrap, false);
+                    compressionLevel, noWrap, false);
         }
 
         public void end(int level) {
